A voucher carries validity and publication dates, but it offers no way to ask whether it applies on a given day. Every screen that wants to hide expired or not-yet-published vouchers has to compare the raw date strings itself. The voucher should be able to answer both questions directly.

The class keeps ValidityStartDate, ValidityEndDate, PublicationStartDate and PublicationEndDate as plain strings with getters and setters, and nothing more. The comment on getValidityStartDate already says the dates are never parsed. Elsewhere the publication dates go through ToolBox.getFormattedDateFromReversedDate, so the stored form is probably a reversed, year-first date. That is also why no model-level check exists: nobody has needed a parser here.

Year-first date strings of one format sort correctly as plain text. So I can answer "is this date inside the range" with String.compareTo and no parsing at all. That keeps the existing comment true and adds no date-format assumption beyond "same format as the voucher's own fields". Parsing with a SimpleDateFormat would need a pattern I would have to guess. It would also bring parse errors into a model that today never throws. I add two public methods, isValidOn and isPublishedOn. Both delegate to one private static helper, so the bounds logic exists once. Neither method looks like a bean getter, because each takes a parameter, even though both start with "is". Jackson should therefore not add them as JSON properties, and the serialized form is unchanged.

For edge cases, a null date argument returns false. A null or empty bound counts as open, so a voucher with no end date stays valid indefinitely. Both bounds are inclusive. Mixed formats can mislead. A date-time on the last day, such as "20160131T10", sorts after the end "20160131" and is reported outside the range. Callers should pass the same shape as the stored strings. A test should pin down the inclusive ends, the open bounds and the null argument.

For an example, take start "20160101" and end "20160131". Today there is no answer at all, and a caller must write its own comparison. With the new methods, isValidOn("20160115") gives true, isValidOn("20160131") gives true, and isValidOn("20160201") gives false. If PublicationEndDate is null, isPublishedOn("20991231") gives true as long as the start has passed.

@@ -258,6 +258,15 @@
 	}
 
 	/**
+	 * Je vérifie si le Voucher est valable à la date donnée (même format que ses dates, bornes incluses)
+	 * @param pDate
+	 * @return
+	 */
+	public boolean isValidOn(String pDate) {
+		return isDateWithin(pDate, ValidityStartDate, ValidityEndDate);
+	}
+
+	/**
 	 * Je renvoie la date de début de publication du Voucher
 	 * @return
 	 */
@@ -289,6 +298,27 @@
 	 */
 	public void setPublicationEndDate(String pPublicationEndDate) {
 		PublicationEndDate = pPublicationEndDate;
+	}
+
+	/**
+	 * Je vérifie si le Voucher est publié à la date donnée (même format que ses dates, bornes incluses)
+	 * @param pDate
+	 * @return
+	 */
+	public boolean isPublishedOn(String pDate) {
+		return isDateWithin(pDate, PublicationStartDate, PublicationEndDate);
+	}
+
+	/**
+	 * Je compare les dates comme des chaînes ; une borne absente ou vide est ouverte
+	 */
+	private static boolean isDateWithin(String pDate, String pStart, String pEnd) {
+		if (pDate == null) {
+			return false;
+		}
+		boolean afterStart = pStart == null || pStart.isEmpty() || pDate.compareTo(pStart) >= 0;
+		boolean beforeEnd = pEnd == null || pEnd.isEmpty() || pDate.compareTo(pEnd) <= 0;
+		return afterStart && beforeEnd;
 	}
 
 	/**
